The list of items held in Taiwan asks for more data only when the row at the end of a block of ten is bound. The ten is fixed, and the request never goes out earlier, so a reader can reach the bottom and wait. Let a screen choose the page length and have the next page requested a given number of rows before the page ends. The load-more callback should still receive the index of the page's last row, and a page that is only partly loaded must not trigger a request. Settings that cannot work should be rejected on construction. Existing construction must behave as now.

The paging rule in this adapter is a single condition at the end of onBindViewHolder: when (position + 1) % 10 is zero, the listener is called with the bound position. That one expression fixes two separate things. It says a page is ten rows long, and it says the moment to ask for more is when the last of those ten rows is bound. Neither can be chosen by whoever creates the adapter.

The timing is the more noticeable half. The last row of a page is bound about when it comes on screen, so the request starts when the reader has nothing left to scroll to. On a slow connection that means waiting at the bottom of the list. The length matters too: if a screen fetched twenty-five rows at a time, the present rule would ask at positions 9 and 19, in the middle of a page that is already there, and would stay silent at 24, where the page really ends.

I want both to be options with defaults that reproduce today's rule. The fragment builds the adapter with itself and its list and then sets the load-more listener, so two trailing constructor parameters with default values leave that call compiling and doing what it does now. I call them pageSize, defaulting to ten, and loadAheadRows, defaulting to zero.

A setter would also work, since the listener itself arrives through one. I prefer the constructor here because these values describe how the list is paged, and changing them halfway through scrolling would shift the trigger rows under pages that are already loaded. Fixed values can also be checked once, before any row is bound.

The subtle point is what the listener receives. Today the argument is both the row being bound and the last row of the page, because the two coincide. Once the request goes out early they separate. The fragment's handler probably derives the next page from that number, though that is worth checking before anyone turns the option on. Passing the early row would break such arithmetic, so I pass the index of the page end, which is position + loadAheadRows. With a lead of zero that is the bound position, so the default case does not change.

Concretely, take the defaults and bind position 19. The present condition computes 20 % 10, gets zero, and calls onLoadMore(19). The new code computes a page end of 19 and calls onLoadMore(19) as well, while 18 and 20 stay quiet in both. Now take a page of ten with a lead of three and twenty rows loaded. Binding position 6 gives a page end of 9 and calls onLoadMore(9), three rows sooner than the present rule, and binding 16 gives onLoadMore(19). Positions 9 and 19 no longer trigger anything themselves, because their computed ends are 12 and 22.

Looking ahead creates a case that cannot arise now. With eighteen rows loaded and a lead of three, position 16 computes a page end of 19, a row that does not exist. The present rule never asks there, because row 19 is never bound, and a short page most likely means the data has run out. So the computed index also has to be below mList.size. In the default case that check is always satisfied, since the bind has already read mList[position] by that point. I put the two conditions in a small private function so that the reason for the size check has somewhere to live.

The options need limits. A page size of zero would make the remainder operation throw while a row is being bound, far from the mistake, and a negative size has no meaning. A lead as long as the page is also wrong: with ten and ten, the end at index 9 would have to be requested from position -1, so the first page would never ask. A negative lead would point at rows behind the current one. I therefore require a positive page size and a lead from zero up to one less than the page size, and let require throw IllegalArgumentException from the constructor.

One thing I deliberately leave alone is repetition. A trigger row that is bound again, for instance after scrolling back, calls the listener again today, and it still does with these options. Suppressing that would change what the current screen gets, and the right rule for a failed load or a refreshed list depends on the fragment, so it does not belong in this change.

Some comments become false and have to follow. The file header says the listener is called after every tenth row and must be set before the tenth row is bound. With a lead of three the first call can come at position 6, so the general form is pageSize - 1 - loadAheadRows, which is 9 by default. I state that on setOnLoadMoreListener, where someone wiring up the adapter will look. The comment inside the bind also needs to explain that the argument is the page end.

Tests should pin the default first: calls at 9 and 19 with those same values, and none at 18 or 20. Then a page of ten with a lead of three should report 9 from position 6 and nothing from position 9, and eighteen loaded rows should produce no call from position 16. A page size of twenty-five with no lead should report 24 and skip 9. Finally, construction should fail for a page size of zero, for a lead of minus one, and for a lead equal to the page size, while a lead of nine on a page of ten is accepted and asks from position 0.

@@ -2,8 +2,9 @@
  * Binds ship order items held in Taiwan to item_at_taiwan rows for FragmentAtTaiwan, showing
  * title, platform, yen and NTD prices, receive date, order number and a thumbnail. The adapter
  * hands its list to each ViewHolder, so a row tap opens the detail screen for the item currently
- * at that position. The adapter calls an OnLoadMoreListener after every tenth bound row, so
- * setOnLoadMoreListener must be called before the tenth row is bound.
+ * at that position. The adapter calls an OnLoadMoreListener once per bound row that lies a chosen
+ * number of rows before the end of a page; by default that is the last row of every ten. So
+ * setOnLoadMoreListener must be called before the first such row is bound.
  */
 package com.pelredor.tpe.adapters
 
@@ -23,7 +24,23 @@
 import com.pelredor.tpe.utils.ViewUtil
 import com.facebook.drawee.view.SimpleDraweeView
 
-class AtTaiwanRecyclerViewAdapter(private val fragment: FragmentAtTaiwan, private val mList : MutableList<EntityShipOrderList.ListItem>) : RecyclerView.Adapter<AtTaiwanRecyclerViewAdapter.ViewHolder>() {
+/**
+ * pageSize is the number of rows the screen loads at a time. loadAheadRows is how many rows before
+ * the end of a page the next page is asked for; 0 asks at the last row itself. It must be smaller
+ * than pageSize, or the end of the first page would have to be asked for before row 0.
+ */
+class AtTaiwanRecyclerViewAdapter(
+        private val fragment: FragmentAtTaiwan,
+        private val mList : MutableList<EntityShipOrderList.ListItem>,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE,
+        private val loadAheadRows: Int = 0) : RecyclerView.Adapter<AtTaiwanRecyclerViewAdapter.ViewHolder>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        require(loadAheadRows in 0 until pageSize) {
+            "loadAheadRows must be from 0 to ${pageSize - 1} but was $loadAheadRows"
+        }
+    }
 
     /**
      * This has no default value, so reading it before setOnLoadMoreListener throws
@@ -51,20 +68,39 @@
         holder.tvShipOrderNum.text = String.format(fragment.getString(R.string.value_order_id), mList[position].aucshiporder_packingid)
         ViewUtil.showThumb(holder.sdvImage, mList[position].image1)
 
-        // Ask for the next page after every tenth item
-        if ((position + 1) % 10 == 0) {
-            // The listener gets the bound position: position 19 gives (19 + 1) % 10 == 0, so it
-            // fires at 19 but not at 18 or 20.
-            mOnLoadMoreListener.onLoadMore(position)
+        // Ask for the next page when this row is loadAheadRows before the end of a page
+        val pageEnd = position + loadAheadRows
+        if (isLoadedPageEnd(pageEnd)) {
+            // The listener gets the last position of the page, not the bound one: with pages of 10
+            // and 3 rows ahead, binding 16 reports 19. With the defaults the two are the same, so
+            // it fires at 19 but not at 18 or 20.
+            mOnLoadMoreListener.onLoadMore(pageEnd)
         }
+    }
+
+    /**
+     * Looking ahead can point past the loaded rows. A page that is only partly there does not
+     * count, so a short last page asks for nothing, just as when its end row is never bound.
+     */
+    private fun isLoadedPageEnd(index: Int): Boolean {
+        return index < mList.size && (index + 1) % pageSize == 0
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
+    /**
+     * Call this before position pageSize - 1 - loadAheadRows is bound, which is position 9 with
+     * the defaults. The listener is given the position of the last row of the page.
+     */
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener
+    }
+
+    companion object {
+        /** The page length used when the screen does not choose one. */
+        private const val DEFAULT_PAGE_SIZE = 10
     }
 
     /**
